The registration steps that act for the signed-in user (profile, photo, fetching and submitting qualifications) fix the user id when the method is called. A step prepared before sign-up finishes, or subscribed again after the user changes, goes out with the wrong id, or throws at the caller when no user is stored.

Each subscription should send the id of the user stored at that moment, along with the profile fields or qualification list as they then stand. Any failure while preparing such a request should reach the subscriber's error callback. Signatures, endpoints and body fields must stay the same.

Four calls here act on behalf of a user: `submitUserInfo`, `submitPhoto`, `fetchQualifications` and `submitQualifications`. Each one evaluates `UserModel.getInstance().getUserInfo().getId()` as an argument in its builder chain, so the id is taken while the method body runs. What comes back is an `Observable`, which suggests that nothing has been decided until someone subscribes, yet the most important input has already been settled. The comment in `submitUserInfo` says as much: the id is read when the method runs, not when the request is subscribed.

That matters because these are steps in a sequence. `register` stores the returned user in its map step, before subscribers see the response, so the natural way to chain would be to prepare the photo step and put it behind sign-up. Java evaluates the argument of something like `concatWith` first, so today `submitPhoto` would look for a user before `register` has produced one. The ordering in the stream is right and the ordering of the reads is wrong.

Take a concrete case. The stored user has id 7, `submitPhoto("a.jpg")` is called, user 12 is then stored, and the result is subscribed. Under the present lines the request carries `iconpath` "a.jpg" and user id 7, because 7 was copied into the builder at the call. Under the new lines the builder chain does not run until subscription, so the same sequence sends "a.jpg" with id 12. If the user does not change in between, both versions send 7.

The second case is an absent user. If `getUserInfo()` returns null, the present chain throws a `NullPointerException` out of `submitPhoto` itself, before there is any `Observable` to attach an error handler to. With the new lines the call returns normally, and the same exception arises inside the deferred function when someone subscribes. RxJava passes that to the subscriber's `onError`. Whether `getUserInfo()` really returns null or hands out an empty user when nobody is signed in still has to be checked; in the empty case the request would go out with whatever id that object holds, as it does now.

The tool for this is `Observable.defer`, which runs a factory for every subscriber. I want the rule about the current user in one place, so I put it in a small private method, `forCurrentUser`, that takes a function from `UserInfo` to a request and wraps it in `defer`. Each of the four calls then describes its request in terms of the `user` it is given and no longer touches the singleton. It needs one more import, `Func1`, from the same RxJava library that supplies `Observable`.

I pass the whole `UserInfo` and not just its id. The id is the only thing these requests need from it, but handing over the object keeps the helper independent of the id's type and leaves `userId(user.getId())` reading just like the existing chain. The generic parameter covers the complete emitted type, so the same helper serves `ResponseJson<Object>` and `ResponseJson<List<Qualification>>` without casts.

A narrower alternative would be to keep the builder outside and defer only the final `requestPI()` call. That does not help, since the id is put in by `userId(...)` earlier in the chain and would still be captured too soon. Asking callers to do the deferring is also possible, but then every screen has to know that these four methods read hidden state early, and one that forgets gets a silently wrong id. The method that does the read is the right owner of its timing.

Deferring the whole chain moves more than the id. In `submitUserInfo` the getters on the passed `userInfo`, including the two `Integer.valueOf` conversions for stature and weight, also run at subscription. So a conversion that fails reaches the error callback and is no longer thrown at the caller. `submitQualifications` hands its list to the builder at subscription too. If someone changes the form object or the list after calling and before subscribing, the later state is what gets sent. I think that is the consistent reading, one moment for all inputs, and I state it in the helper's comment so it is not a surprise.

Existing callers should hardly notice. `CommitViewModel` and `EditShopPhotoViewModel` pass the result of `submitUserInfo` and `submitPhoto` straight into `submitRequest` together with `this::onCommitError`, so call and subscription probably sit very close together and the error path is already supplied. The callers that keep a qualifications request in a local variable first still get the same declared type, so they compile as before. Whether each of those later subscribes with an error handler is worth checking, since a failure that used to be thrown directly now travels that way.

Threads deserve a thought. The reads now happen on whichever thread performs the subscription. If `submitRequest` moves subscription to a background thread, the singleton and the form object are read there and not on the thread that called the method. For values set before subscribing that is probably harmless, but a screen that keeps editing the same `UserInfo` while the request starts could race with it. That should be checked in `submitRequest`; I do not want to add copying here for a situation I have only inferred.

Repeated subscription becomes well defined. With `defer`, a `retry()` or a second subscriber causes the chain to be built again, with the user of that moment, where at present the second attempt would reuse a request whose id was fixed at the call. Each subscription is an independent request, so two subscribers to `submitQualifications` mean two builds of it. I leave sharing to the caller, because a submit step that quietly merged attempts would be harder to reason about.

`register` keeps its behaviour, and only its comment gains a sentence. Its map step is what makes chaining useful: after an OK response the stored user is the new one before anything downstream runs, so a user-bound step placed behind it picks up that id. This holds for OK responses only. `storeUserInfo` passes a failed response through without touching the singleton, so a plain `concatWith` would still go on to the next step with whoever was stored before. A caller who wants to stop there has to look at `isOk()` in a `flatMap`.

The wire contents must not move. Body keys, the empty `iconpath` in the profile step, the endpoints, the POST method and the `TypeToken` types are carried over exactly, in the same order. The header comment and the one in `submitUserInfo` both describe the old timing and would become false, so they are reworded to say that a stored user is needed by subscription time and not at the call.

Tests should pin down the timing and not the builder. Store user 7, call `submitPhoto("a.jpg")`, store user 12, subscribe, and expect 12 in the outgoing request; subscribe again after storing another user and expect that one. With a user lookup that fails, the call itself must not throw and a `TestSubscriber` must receive the error. For `submitUserInfo`, one test should compare the body fields with those listed in the method, so that the move into the deferred function is shown to leave the request itself alone.

@@ -2,9 +2,10 @@
  * Builds the POST requests for the registration steps: sign-up, password reset, option list,
  * profile, photo and qualifications. Each call sets body fields, an endpoint string resource and a
  * Gson TypeToken naming the ResponseJson type to parse, and requestPI returns the Observable.
- * Every call except register, resetPassword and fetchFavorList reads the user id from the
- * UserModel singleton when it builds the request, so those need a stored user first. register
- * stores the returned user through handleUserInfoResponse.
+ * Every call except register, resetPassword and fetchFavorList goes through forCurrentUser, which
+ * builds the request for each subscription and takes the user id from the UserModel singleton at
+ * that moment. Those need a stored user by the time they are subscribed, not when they are called.
+ * register stores the returned user through handleUserInfoResponse.
  */
 package com.caltanix.sommelier.ui.register.model;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RegisterModel extends BaseModel {
 
@@ -31,7 +33,8 @@
                                                               final String password, final String smsCode,
                                                               final String inviterCode) {
         // The password goes out twice, once as an MD5 hash and once in AES form, the same as in
-        // resetPassword. The map step stores the user before subscribers see the response.
+        // resetPassword. The map step stores the user before subscribers see the response, so after
+        // an OK response a user-bound step chained behind this one is sent with the new user's id.
         return Request.<ResponseJson<UserInfo>>builder()
                 .addBody("mobile", mobile)
                 .addBody("password", MD5.toMD5(password))
@@ -56,6 +59,15 @@
             UserModel.getInstance().setUserInfo(info);
         }
         return response;
+    }
+
+    /**
+     * Builds a request for the user stored at the time of each subscription. Everything inside the
+     * given function runs then, so form values and lists are read at that moment too, and an
+     * exception thrown while building reaches the subscriber's onError.
+     */
+    private static <T> Observable<T> forCurrentUser(final Func1<UserInfo, Observable<T>> request) {
+        return Observable.defer(() -> request.call(UserModel.getInstance().getUserInfo()));
     }
 
     public static Observable<ResponseJson<Object>> resetPassword(final String mobile,
@@ -87,66 +99,67 @@
     public static Observable<ResponseJson<Object>> submitUserInfo(final UserInfo userInfo) {
 
         // iconpath is sent empty here because the photo goes separately through submitPhoto. The
-        // user id is read when this method runs, not when the request is subscribed.
-        return Request.<ResponseJson<Object>>builder()
-                .addBody("realname", userInfo.getRealname())
-                .addBody("iconpath", "")
-                .addBody("remark", userInfo.getRemark())
-                .addBody("username", userInfo.getUsername())
-                .addBody("bloodType", userInfo.getBloodType())
-                .addBody("stature", Integer.valueOf(userInfo.getStature()))
-                .addBody("idCard", userInfo.getIdCard())
-                .addBody("weight", Integer.valueOf(userInfo.getWeight()))
-                .addBody("talents", userInfo.getTalents())
-                .addBody("birthday", userInfo.getBirthday())
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .addBody("excellentParts", userInfo.getExcellentParts())
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_user_register_info)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
-                .requestPI();
+        // profile fields come from userInfo, the id from the stored user; both are read when the
+        // request is subscribed, not when this method runs.
+        return forCurrentUser(user -> Request.<ResponseJson<Object>>builder()
+                        .addBody("realname", userInfo.getRealname())
+                        .addBody("iconpath", "")
+                        .addBody("remark", userInfo.getRemark())
+                        .addBody("username", userInfo.getUsername())
+                        .addBody("bloodType", userInfo.getBloodType())
+                        .addBody("stature", Integer.valueOf(userInfo.getStature()))
+                        .addBody("idCard", userInfo.getIdCard())
+                        .addBody("weight", Integer.valueOf(userInfo.getWeight()))
+                        .addBody("talents", userInfo.getTalents())
+                        .addBody("birthday", userInfo.getBirthday())
+                        .userId(user.getId())
+                        .addBody("excellentParts", userInfo.getExcellentParts())
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url(R.string.api_user_register_info)
+                        .setToJsonType(new TypeToken<ResponseJson<Object>>() {
+                        }.getType())
+                        .requestPI());
     }
 
 
     public static Observable<ResponseJson<Object>> submitPhoto(final String photoUrl) {
 
         // Sends only the photo URL and the current user's id.
-        return Request.<ResponseJson<Object>>builder()
-                .addBody("iconpath", photoUrl)
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_user_register_photo_info)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
-                .requestPI();
+        return forCurrentUser(user -> Request.<ResponseJson<Object>>builder()
+                        .addBody("iconpath", photoUrl)
+                        .userId(user.getId())
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url(R.string.api_user_register_photo_info)
+                        .setToJsonType(new TypeToken<ResponseJson<Object>>() {
+                        }.getType())
+                        .requestPI());
     }
 
 
     public static Observable<ResponseJson<List<Qualification>>> fetchQualifications() {
 
         // Asks for the current user's qualification list; no body fields are sent.
-        return Request.<ResponseJson<List<Qualification>>>builder()
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_user_register_qualifications)
-                .setToJsonType(new TypeToken<ResponseJson<List<Qualification>>>() {
-                }.getType())
-                .requestPI();
+        return forCurrentUser(user -> Request.<ResponseJson<List<Qualification>>>builder()
+                        .userId(user.getId())
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url(R.string.api_user_register_qualifications)
+                        .setToJsonType(new TypeToken<ResponseJson<List<Qualification>>>() {
+                        }.getType())
+                        .requestPI());
     }
 
     public static Observable<ResponseJson<List<Qualification>>> submitQualifications(List<Qualification> qualifications) {
 
         // Sends the whole list under "items", and the reply is parsed back as a list of the same
         // type.
-        return Request.<ResponseJson<List<Qualification>>>builder()
-                .addBody("items", qualifications)
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_user_register_commit_qualifications)
-                .setToJsonType(new TypeToken<ResponseJson<List<Qualification>>>() {
-                }.getType())
-                .requestPI();
+        return forCurrentUser(user -> Request.<ResponseJson<List<Qualification>>>builder()
+                        .addBody("items", qualifications)
+                        .userId(user.getId())
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url(R.string.api_user_register_commit_qualifications)
+                        .setToJsonType(new TypeToken<ResponseJson<List<Qualification>>>() {
+                        }.getType())
+                        .requestPI());
     }
 
     /**
